On the account screen, the forgotten-password and contact-us texts can be tapped like buttons, but nothing tells a screen reader that they are controls of that kind. People who rely on spoken feedback may take them for plain text. Both should be presented to accessibility services as buttons, with their wording, appearance and tap behaviour unchanged.

onViewChanged looks up the views by id and attaches a click listener to each one it finds. Three of them are named as buttons, while forgotPasswordTextView and contactUsTextView are named as text views and, judging by those names, probably are plain TextView widgets in the layout. Attaching a click listener makes a view clickable, but it does not alter the widget class the view reports to accessibility services. That class is what a screen reader normally uses to decide whether to say "button", so these two actions lack the role that a real button has by default.

The role belongs here because this is the method that turns the two texts into actions. Swapping the widgets for real buttons in the layout would also work, but it would bring button styling, padding and minimum sizes that have nothing to do with the need. Adding the word "button" to a content description would be worse, since it replaces the text being read and would need translating. An accessibility delegate that overrides only the reported class avoids both problems and leaves the role name to the screen reader.

The delegate calls super first in both callbacks, so the text, the enabled state and the click action are filled in as usual, and then it sets the class name to that of Button. I cover the node info, which is what a screen reader inspects on focus, and also the accessibility events, so that the two sources do not disagree about the same view. One instance can serve both texts because it keeps no state and receives the host view on each call.

Take forgotPasswordTextView as a plain TextView. Today its node reports android.widget.TextView with a click action; with the delegate it reports android.widget.Button with the same text and the same action. If contactUsTextView is absent from the layout, its lookup gives null. The listener code already tolerates a null lookup for the forgotten-password text, so the new loop has to skip nulls too, and the text that is present still gets its role. The three real buttons are left out of the loop because they should already report a suitable class.

A view holds only one accessibility delegate, so setting this one would replace any that the superclass had put on either text. That seems unlikely for two simple links, but it still has to be checked. A test should create the node info for each of the two texts and pin the class name to android.widget.Button, confirm that the text is unchanged, and confirm that a click still reaches the same handler. A further case with one of the two views missing should show that binding completes and the other one is still marked. No new strings are needed.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.ralreria.pregnancy.R;
 
@@ -101,6 +104,30 @@
         View view_saveChangesButton = hasViews.internalFindViewById(R.id.saveChangesButton);
         View view_signOutButton = hasViews.internalFindViewById(R.id.signOutButton);
         View view_deleteAccountButton = hasViews.internalFindViewById(R.id.deleteAccountButton);
+        // The two texts act as buttons, so they report the Button class to accessibility services.
+        // Everything else they report comes from the view itself.
+        View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+        }
+        ;
+        for (View clickableText : new View[] {view_forgotPasswordTextView, view_contactUsTextView }) {
+            if (clickableText!= null) {
+                clickableText.setAccessibilityDelegate(buttonRoleDelegate);
+            }
+        }
         if (view_forgotPasswordTextView!= null) {
             view_forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
 
